The constructor for arena tournament clicks accepts any integer as mode, although only 0 to 3 select one of its handlers. With any other value the listener is created normally, and the user's tap then fails with a ClassCastException about AppTracker, which says nothing about the bad mode and appears far from the code that chose it. An unsupported mode should be refused when the listener is created, with a message giving the value received and the values allowed. Clicks for modes 0 to 3 and for ongoing tournaments must behave as they do today.

The first constructor stores whatever mode it is given, along with an arena view holder, a String, a TournamentsItem and a LinkedHashMap. Later onClick branches on mode: 0, 1, 2 and 3 each call one arena handler, and everything else falls into the else branch, which calls onPlayClick. That branch casts owner to AppTracker, which is what the second constructor supplies. The comment in the first constructor already admits the consequence, but nothing in the code prevents it.

The cause is that else means two things at once. It is meant to stand for mode 4, which the second constructor sets itself, but it also catches every value that the first constructor should never have let in. The two constructors fill the same untyped fields with unrelated types, so mode is the only record of which set is present. If mode and the fields disagree, the first cast in the else branch fails.

Take mode 5 passed to the first constructor. Today the constructor returns normally and the listener can be attached to a view. On the first tap, onClick matches none of 0 to 3, reaches else, and evaluates owner as AppTracker on an arena view holder, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "mode must be in 0..3 for an arena tournament click, was 5", and no listener exists to be tapped.

Mode 4 is the more tempting mistake, because it is a real mode. Passed to the first constructor, it fails on click in the same way as 5, since the fields still hold the arena types. So the check has to be against the range that this constructor serves, and not against all the modes that onClick knows. Negative values such as -1 are covered by the same range test. Mode 2, by contrast, passes the check and still ends in onJoinClick with the same eight arguments as before.

I want the refusal in the constructor and not in onClick. A better exception in the else branch would improve the message, but the failure would still wait for a tap, and the stack trace would start in the view's click dispatch instead of at the code that chose the number. Ignoring an unknown mode on click would be worse, because the button would do nothing and the mistake would stay hidden. require is the standard Kotlin way to reject a bad argument, and it throws the exception type that a caller expects for one.

Replacing the Int with an enum would rule the bad value out at compile time, but it would change the constructor's signature and the type of the public mode property. Other code probably passes plain integers here, so that is a wider change than this problem needs. Keeping the Int and checking it leaves every correct call compiling as it does now.

A check alone would leave the range written in one place and the four branches in another, free to drift apart. I would rather have one ARENA_MODES range that decides both what the constructor admits and what onClick treats as an arena click. Then else in onClick can be reached only with the second constructor's mode 4, and the casts there always match the fields. The range sits in a private companion object, so it adds nothing that other classes can depend on.

That leads to moving the four arena branches into a private onArenaClick. All four repeat the same casts of owner, tournament, listener and ref, and those casts are really one statement about what the first constructor stored. Making them once, before choosing the handler, puts that statement in a single place next to the choice it supports. The order of the arguments does not change, and the map is still passed as a reference to the stored object, so a handler that reads it sees the same contents as today.

Inside onArenaClick the four numbers still need their own when, since each leads to a different handler. I give it an else that calls error, naming the mode. It cannot be reached while ARENA_MODES is 0..3, but if someone widens the range and forgets the new branch, the click fails with a clear message instead of silently doing nothing. The outer when keeps its else branch for the ongoing case, with the onPlayClick call as it is.

The second constructor needs no check, because it takes no mode and always sets 4. It does now rely on 4 lying outside ARENA_MODES, so its comment should say so. The header comment also needs correcting: the casts no longer all happen in onClick itself, and the first constructor no longer takes any mode it is offered. The warning about the ClassCastException has to give way to a description of the refusal.

A caller can notice one difference. Code that builds an arena listener with a mode outside 0 to 3 now fails at once, even if nobody would ever have tapped the view. Such a listener could never have handled a click, so I consider that the right outcome, but the places that construct it still have to be checked for a stray 4 or a computed value. Callers that pass 0 to 3 see the same handler receive the same values.

Tests should pin down both sides of the boundary. Modes -1, 4 and 5 given to the first constructor should throw IllegalArgumentException, and the message should contain the rejected value and 0..3. Modes 0 and 3 should construct without complaint. For dispatch, each of 0 to 3 should reach its own handler, in the order secondary, tertiary, join, primary, with the same map instance that was passed in. A listener from the second constructor should still reach onPlayClick. The dispatch cases probably need mocked view holders, while the rejection cases need no click at all.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for five tournament click handlers and forwards them on click: four
  * handlers are on ArenaTournamentAdapter2.TournamentViewHolder and one is on
- * OnGoingTournamentAdapter.TournamentViewHolder. Fields typed Any? are cast back in onClick to
+ * OnGoingTournamentAdapter.TournamentViewHolder. Fields typed Any? are cast back on click to
  * what the selected handler takes, while context and results are typed and passed straight
- * through. The first constructor takes mode from the caller; the second fixes it at 4.
+ * through. The first constructor takes mode from the caller and accepts only 0 to 3; the second
+ * fixes it at 4.
  */
 package app.click
 
@@ -44,8 +45,11 @@
         mode: Int
     ) {
         // The first constructor serves modes 0 to 3, whose branches all take the same argument
-        // list. Passing any other mode sends its view holder into the AppTracker cast, which
-        // throws ClassCastException on click.
+        // list. Any other mode would send its view holder into the AppTracker cast on click, so it
+        // is refused here, where the wrong value comes in.
+        require(mode in ARENA_MODES) {
+            "mode must be in $ARENA_MODES for an arena tournament click, was $mode"
+        }
         this.mode = mode
         this.owner = owner
         this.tournament = tournament
@@ -66,7 +70,8 @@
         results: JSONArray
     ) {
         // Here tournament holds the TournamentsResponseItem, listener the ongoing view holder and
-        // ref a Ref.BooleanRef, matching the casts in the else branch.
+        // ref a Ref.BooleanRef, matching the casts in the else branch, which onClick takes because
+        // 4 lies outside ARENA_MODES.
         this.mode = 4
         this.owner = owner
         this.context = context
@@ -78,54 +83,9 @@
     }
 
     override fun onClick(view: View) {
-        // Branches 0 to 3 differ only in the handler they call; their arguments and casts are
-        // identical.
+        // The first constructor admits only ARENA_MODES, so else is always the second one's mode 4.
         when (mode) {
-            // The stored LinkedHashMap is handed over as a Map reference to the same object, not a
-            // copy.
-            0 -> ArenaTournamentAdapter2.TournamentViewHolder.onSecondaryClick(
-                owner as ArenaTournamentAdapter2.TournamentViewHolder,
-                tournament as String,
-                context,
-                listener as TournamentsItem,
-                results,
-                position,
-                ref as Map<out Any?, Any?>,
-                view
-            )
-
-            1 -> ArenaTournamentAdapter2.TournamentViewHolder.onTertiaryClick(
-                owner as ArenaTournamentAdapter2.TournamentViewHolder,
-                tournament as String,
-                context,
-                listener as TournamentsItem,
-                results,
-                position,
-                ref as Map<out Any?, Any?>,
-                view
-            )
-
-            2 -> ArenaTournamentAdapter2.TournamentViewHolder.onJoinClick(
-                owner as ArenaTournamentAdapter2.TournamentViewHolder,
-                tournament as String,
-                context,
-                listener as TournamentsItem,
-                results,
-                position,
-                ref as Map<out Any?, Any?>,
-                view
-            )
-
-            3 -> ArenaTournamentAdapter2.TournamentViewHolder.onPrimaryClick(
-                owner as ArenaTournamentAdapter2.TournamentViewHolder,
-                tournament as String,
-                context,
-                listener as TournamentsItem,
-                results,
-                position,
-                ref as Map<out Any?, Any?>,
-                view
-            )
+            in ARENA_MODES -> onArenaClick(view)
 
             else -> OnGoingTournamentAdapter.TournamentViewHolder.onPlayClick(
                 owner as AppTracker,
@@ -139,4 +99,32 @@
             )
         }
     }
+
+    private fun onArenaClick(view: View) {
+        // The four handlers take the same arguments, so the casts are made once for all of them.
+        // The stored LinkedHashMap is handed over as a Map reference to the same object, not a copy.
+        val holder = owner as ArenaTournamentAdapter2.TournamentViewHolder
+        val tournamentArg = tournament as String
+        val item = listener as TournamentsItem
+        val map = ref as Map<out Any?, Any?>
+        when (mode) {
+            0 -> ArenaTournamentAdapter2.TournamentViewHolder.onSecondaryClick(
+                holder, tournamentArg, context, item, results, position, map, view
+            )
+            1 -> ArenaTournamentAdapter2.TournamentViewHolder.onTertiaryClick(
+                holder, tournamentArg, context, item, results, position, map, view
+            )
+            2 -> ArenaTournamentAdapter2.TournamentViewHolder.onJoinClick(
+                holder, tournamentArg, context, item, results, position, map, view
+            )
+            3 -> ArenaTournamentAdapter2.TournamentViewHolder.onPrimaryClick(
+                holder, tournamentArg, context, item, results, position, map, view
+            )
+            else -> error("No arena handler for mode $mode")
+        }
+    }
+
+    private companion object {
+        val ARENA_MODES = 0..3
+    }
 }
